The model-car dialog works, but its code is harder to read than such a small class should be. The dialog's size rests on two bare numbers, 40 and 365, buried in one long expression in onStart. The views are cast to types the code never uses, and the confirm view is called "connect". The listener field sits in the middle of the methods, and the click handler nests two ifs where one condition would do. I want the class tidied so its size and click rules are easy to read and adjust. Behaviour must stay exactly the same.

The fragment does three things. It inflates a layout with a close icon and a confirm text, routes both clicks to its own onClick, and forces the window to a fixed size in onStart. The logic is right. The trouble is in how it reads, and that matters because the size is the thing most likely to be tuned next.

In onStart the width is the screen width from DensityUtil.getWidthInPx, minus DensityUtil.dip2px(getContext(), 40). The height is DensityUtil.dip2px(getContext(), 365), written inline inside the setLayout call. getContext() appears three times and dip2px twice, and the two dp figures carry no name. A reader has to rely on the comment to learn that 40 is a horizontal margin and 365 a fixed height. I want those two values to become named constants at the top of the class. A small private helper will turn dp into pixels through the same DensityUtil.dip2px(getContext(), dp) call. Then onStart can compute width and height as two plain locals and pass them to setLayout. I am keeping getWidthInPx and its int cast exactly as they are. Only the dp conversions move into the helper, so the arithmetic is unchanged.

Take an example. If dip2px maps 40 to 120 and 365 to 1095 on some device with a 1080-pixel screen, the window today is 960 by 1095. After the change the helper gets the same 40 and 365 and calls the same function with the same context, so the window is again 960 by 1095. The order of calls inside onStart does not matter here, since none of them has side effects on the others.

In onCreateView the two views are cast to ImageView and TextView. The only thing done with them is setOnClickListener, which is defined on View. The casts and the typed locals add nothing, and the name connectTv does not match the id it holds, R.id.confirm. I will register the listener directly on the result of rootView.findViewById for each id. That makes the ImageView and TextView imports unused, so they go too. I considered keeping the locals and only renaming the second one. But a local that exists only to make one call is the noise I am trying to remove. The inflate call with container as root stays exactly as it is, because changing the attach behaviour would be a real change of behaviour and not a tidy-up.

newInstance builds a fragment into a local and returns it on the next line. Returning the new instance directly says the same thing. The method name and return type stay, since other code probably creates the dialog through it.

The listener field is declared between onClick and the setter, after the method that reads it. I am moving it to the top with the constants, where fields belong. Inside the class, the qualified type ModelCarDialogFragment.OnConfirmClickListener can simply be OnConfirmClickListener. The setter keeps its name and takes the same interface type, so any caller passing a listener or a lambda compiles as before. The interface and its onConfirmClick method are untouched.

onClick nests a null check inside the id check. Folding them into one condition joined by && gives the same truth table. The callback fires only when the view is the confirm button and a listener is set. dismiss still runs unconditionally afterwards. The comment below the condition stays true as written: dismiss follows the listener call for confirm, and a null listener still closes the dialog.

There are two click cases to check. Tapping the close icon with a listener set gives an id other than R.id.confirm. The condition fails at the first operand, no callback fires, and dismiss runs, exactly as now. Tapping confirm with no listener gives a true first operand and a false second, so no callback, then dismiss, again as now. Tapping confirm with a listener calls onConfirmClick once and then dismisses, in that order, which matches today's sequence.

One edge worth noting is the style call in the constructor. It must stay where it is so the style is in place before the dialog exists, so I leave the constructor alone apart from placing the new fields above it. A test for this should pin down the three onClick cases above: the listener count and the dismissal for close and for confirm, with and without a listener. It should also check that after onStart the window layout equals the screen width minus the converted 40 dp, by the converted 365 dp height. Those numbers are what the refactor must not disturb.

@@ -9,9 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import androidx.fragment.app.DialogFragment;
 
 import com.bellabex.autopartsmaster.R;
@@ -19,25 +16,29 @@
 
 public class ModelCarDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Horizontal margin, in dp, taken off the screen width. */
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+
+    /** Fixed dialog height, in dp. */
+    private static final int DIALOG_HEIGHT_DP = 365;
+
+    private OnConfirmClickListener mListener;
+
     public ModelCarDialogFragment() {
         // The style is set in the constructor so that it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogRadius);
     }
 
     public static ModelCarDialogFragment newInstance() {
-        ModelCarDialogFragment fragment = new ModelCarDialogFragment();
-        return fragment;
+        return new ModelCarDialogFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_model_car, container);
 
-        ImageView closeIv = (ImageView) rootView.findViewById(R.id.close_iv);
-        TextView connectTv = (TextView) rootView.findViewById(R.id.confirm);
-
-        closeIv.setOnClickListener(this);
-        connectTv.setOnClickListener(this);
+        rootView.findViewById(R.id.close_iv).setOnClickListener(this);
+        rootView.findViewById(R.id.confirm).setOnClickListener(this);
         return rootView;
     }
 
@@ -45,28 +46,29 @@
     public void onStart() {
         super.onStart();
 
-        int width = (int) DensityUtil.getWidthInPx(getContext()) - DensityUtil.dip2px(getContext(), 40);
+        // The height is fixed at DIALOG_HEIGHT_DP rather than wrapping, and the width is the
+        // screen-width value less HORIZONTAL_MARGIN_DP.
+        int width = (int) DensityUtil.getWidthInPx(getContext()) - dpToPx(HORIZONTAL_MARGIN_DP);
+        int height = dpToPx(DIALOG_HEIGHT_DP);
 
-        // The height is fixed at dip2px of 365 rather than wrapping, and the width is the
-        // screen-width value less dip2px of 40.
-        getDialog().getWindow().setLayout(width, DensityUtil.dip2px(getContext(), 365));
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(getContext(), dp);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.confirm){
-            if(null != mListener){
-                mListener.onConfirmClick();
-            }
+        if(v.getId() == R.id.confirm && null != mListener){
+            mListener.onConfirmClick();
         }
         // Dismiss runs on every click, after the listener call for confirm, so a null listener
         // still closes the dialog.
         dismiss();
     }
 
-    private ModelCarDialogFragment.OnConfirmClickListener mListener;
-
-    public void setOnConfirmClickListener(ModelCarDialogFragment.OnConfirmClickListener listener){
+    public void setOnConfirmClickListener(OnConfirmClickListener listener){
         this.mListener = listener;
     }
 
